The Robolectric tests for the main screen repeat the same building blocks by hand. Text/plain share intents are assembled inline in several places. Every expected prefill URL glues the start page and "?prefill=" together again, and one long encoded link is copied three times in a row. The two gesture helpers each build touch events their own way; the pull even uses bare action codes that need a comment to decode. This makes the expectations harder to read and easy to mistype. The tests should say the same things more plainly, with every check and every literal encoding kept as strict as it is now.

The file has a small set of static helpers at the top (launcher, req, ERR, networkBack, pull, tapWord, url), followed by tests that mostly compare URLs and view states. Three kinds of repetition stand out. The first is the text/plain SEND intent. sharedLink builds `new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, ...)` twice, once split across two lines and once on one line, and startUrlRules builds it a third time.

The second is the expected prefill URL. mainScreenRules, sharedLink and startUrlRules all write `BASE + "?prefill=" + <encoded link>`. sharedLink writes the b.example expectation, `BASE + "?prefill=https%3A%2F%2Fb.example%2F%3Fq%3D1%26r%3D2"`, three times in a row: after the share_url intent, after the intent without a link, and after recreation. Those three assertions are meant to prove the page did not change. Writing the value out three times hides that point, and a typo in one copy would quietly test something different.

The third is touch dispatch. pull loops over an `int[][]` of raw action codes 0, 2 and 1, and needs a comment to say what they mean. tapWord loops over `MotionEvent.ACTION_DOWN` and `ACTION_UP` and calls `MotionEvent.obtain(t, t, e, x, y, 0)` inline. Both do the same thing, sending one event with equal down and event times, but they write it in two different ways.

I want to fix all three with helpers that sit beside the existing ones. `share(String text)` returns the text/plain SEND intent. `prefill(String encoded)` returns `BASE + "?prefill=" + encoded`. `touch(ViewGroup v, long t, int action, float x, float y)` dispatches one `MotionEvent.obtain(t, t, action, x, y, 0)`. pull then becomes four named calls: down at y 10, move to 160, move to 610, up at 610, all at x 100. The comment about the action codes gives way to a plain description of the drag. tapWord works out the middle of the word once and sends down and up to the box through the same helper.

The obvious alternative for prefill is to take the raw link and encode it inside the helper, for example with Uri.encode. I am deliberately not doing that. These tests exist to pin the exact encoding: that '?', '=' and '&' in a share_url value become %3F, %3D and %26, and that ':' and '/' are escaped too. If the expected value were computed with a library encoder, the test would check the activity against whatever that encoder does rather than against the spelled-out string, which loosens the check. So `prefill` takes the already encoded text, and every call site still writes it out character for character. The helper only removes the boilerplate around it.

For the value sharedLink repeats, I add a local `shared` inside the test. It is assigned once from `prefill("https%3A%2F%2Fb.example%2F%3Fq%3D1%26r%3D2")` and used by the three assertions. Each assertion still compares against the full URL, so nothing is weakened, and the "page unchanged" intent becomes obvious because all three compare against the same value.

Here is how the values work out. In mainScreenRules the last assertion today expects `BASE + "?prefill=https%3A%2F%2Fx.example%2F"`. With BASE being "https://webapp.example/", that is "https://webapp.example/?prefill=https%3A%2F%2Fx.example%2F". Under the new lines `prefill("https%3A%2F%2Fx.example%2F")` gives exactly the same string. In startUrlRules, `share("https://a.example/")` gives an intent with action SEND, type text/plain and the same EXTRA_TEXT as before. The copies made with `new Intent(send)` still have their type, flags or share_url changed afterwards, so the HTML, history-flag and empty-extra cases are unchanged. The HTML and history-flag expectations of bare BASE stay as they are.

The gesture helpers need care with types and timing. The old pull passed ints to `MotionEvent.obtain`, which widens them to float. The new calls pass 100, 10, 160 and 610 as ints into float parameters, which gives the same coordinates. All four events still share one `t` from `SystemClock.uptimeMillis()`, as in the old loop, so the swipe layout sees one continuous gesture. The drawing part of pull is untouched: the animation start time is still set back and the view is still drawn twice. In tapWord the events still go to the parent box, not the button, so the comment about that stays true. The looper is still idled before the label is read.

tapWord is called from the settings test in the sibling test class with the back button, and it must keep returning the label text. Its signature and return value do not change, so that call keeps compiling and still gets "Back". The new helpers are package-level statics like the others, so they could be reused there later, but nothing else needs to change now. No test loses an assertion. mainScreen and mainScreenRules still check the same reload counts, 1, 2 and 3 in the first and 0 in the second, through the rewritten pull. The header comment's list of helpers (launch intents, requests, the host-lookup error, the pull gesture, network callbacks, tapping a label) stays accurate, since share intents are launch intents too.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * A text/plain SEND intent whose EXTRA_TEXT is the given text, as a share sheet delivers it.
+     */
+    static Intent share(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * The start page with an already percent-encoded link in its prefill parameter. Each caller
+     * spells the encoding out, so the tests still pin it character for character.
+     */
+    static String prefill(String encoded) {
+        return BASE + "?prefill=" + encoded;
+    }
+
+    /**
      * A request that always reports a main-frame GET with a user gesture and null headers. The
      * activity's client sees only these answers plus the parsed URL.
      */
@@ -91,12 +106,22 @@
             cb.onAvailable(null);
     }
 
+    /**
+     * Sends one touch event to v at (x, y). Down time and event time are both t, so calls that
+     * share one t read as a single gesture.
+     */
+    static void touch(ViewGroup v, long t, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
     static void pull(ViewGroup v) {
         long t = SystemClock.uptimeMillis();
-        // Action codes 0, 2 and 1 are down, move and up, all at x 100. The finger goes down at y
-        // 10, moves to 160 and 610, then lifts: a 600-pixel downward drag.
-        for (int[] e : new int[][] {{0, 10}, {2, 160}, {2, 610}, {1, 610}})
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        // All at x 100, the finger goes down at y 10, moves to 160 and 610, then lifts: a
+        // 600-pixel downward drag.
+        touch(v, t, MotionEvent.ACTION_DOWN, 100, 10);
+        touch(v, t, MotionEvent.ACTION_MOVE, 100, 160);
+        touch(v, t, MotionEvent.ACTION_MOVE, 100, 610);
+        touch(v, t, MotionEvent.ACTION_UP, 100, 610);
         // Nothing draws here on its own: the spinner's animation is dated back so two draws end it.
         for (int i = 0; i < v.getChildCount(); i++)
             if (v.getChildAt(i).getAnimation() != null) v.getChildAt(i).getAnimation().setStartTime(-99999);
@@ -115,8 +140,9 @@
         long t = SystemClock.uptimeMillis();
         // Down and up go to the parent box, not the button. The test therefore passes only if a
         // touch on the box reaches the click handler.
-        for (int e : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            box.dispatchTouchEvent(MotionEvent.obtain(t, t, e, word.getWidth() / 2f, word.getHeight() / 2f, 0));
+        float x = word.getWidth() / 2f, y = word.getHeight() / 2f;
+        touch(box, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(box, t, MotionEvent.ACTION_UP, x, y);
         // The click from an up event is posted, so the looper must run before the label is read.
         shadowOf(Looper.getMainLooper()).idle();
         return word.getText();
@@ -217,7 +243,7 @@
         // detail works only while the handler does not read it.
         assertTrue(client.onRenderProcessGone(old, null));
         assertNotSame(old, a.webView);
-        assertEquals(BASE + "?prefill=https%3A%2F%2Fx.example%2F", url(c));
+        assertEquals(prefill("https%3A%2F%2Fx.example%2F"), url(c));
     }
 
     // Job 2: a shared link at launch and through onNewIntent; the page survives recreation.
@@ -225,29 +251,28 @@
     public void sharedLink() {
         // The link sits inside prose with a trailing ")." that extraction drops. Only the bare
         // link is percent-encoded into the prefill parameter.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "see https://example.org/a).");
-        ActivityController<MainActivity> c = start(send);
-        assertEquals(BASE + "?prefill=https%3A%2F%2Fexample.org%2Fa", url(c));
+        ActivityController<MainActivity> c = start(share("see https://example.org/a)."));
+        assertEquals(prefill("https%3A%2F%2Fexample.org%2Fa"), url(c));
         // In the share_url value, '?', '=' and '&' become %3F, %3D and %26, so they cannot split
         // the outer query.
+        String shared = prefill("https%3A%2F%2Fb.example%2F%3Fq%3D1%26r%3D2");
         c.newIntent(new Intent().putExtra("share_url", "https://b.example/?q=1&r=2"));
-        assertEquals(BASE + "?prefill=https%3A%2F%2Fb.example%2F%3Fq%3D1%26r%3D2", url(c));
+        assertEquals(shared, url(c));
         // An intent without a link leaves the page.
-        c.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "no link"));
-        assertEquals(BASE + "?prefill=https%3A%2F%2Fb.example%2F%3Fq%3D1%26r%3D2", url(c));
+        c.newIntent(share("no link"));
+        assertEquals(shared, url(c));
         // After recreation the test reads getUrl from the new WebView instead of the last loadUrl.
         // It must still hold the last shared link.
         c.recreate();
-        assertEquals(BASE + "?prefill=https%3A%2F%2Fb.example%2F%3Fq%3D1%26r%3D2", c.get().webView.getUrl());
+        assertEquals(shared, c.get().webView.getUrl());
     }
 
     // Job 2 rules: which intents give a link.
     @Test
     public void startUrlRules() {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://a.example/");
+        Intent send = share("https://a.example/");
         // An empty share_url extra does not override the link found in the SEND text.
-        assertEquals(BASE + "?prefill=https%3A%2F%2Fa.example%2F", MainActivity.buildStartUrl(new Intent(send).putExtra("share_url", "")));
+        assertEquals(prefill("https%3A%2F%2Fa.example%2F"), MainActivity.buildStartUrl(new Intent(send).putExtra("share_url", "")));
         // Only text/plain SEND intents yield a link; the same intent typed as HTML gives the bare
         // start page.
         assertEquals(BASE, MainActivity.buildStartUrl(new Intent(send).setType("text/html")));
